The item view holder only offers one chainable helper, setText. Every other common binding step, such as showing or hiding a child, changing a text colour, setting an image, attaching a click listener, or toggling enabled or checked state, forces adapters to call getView, cast the result and call the widget themselves. That breaks the fluent style setText sets up and repeats the same casts in every adapter. The holder should offer chainable setters for these everyday operations, with the same cached lookup and the same failure on a missing id that setText has today.

The holder exists to make binding a row cheap and terse. It caches child views by id in a SparseArray, exposes getView (throws on a missing id) and getViewOrNull (returns null), and has one convenience method, setText, which looks the view up, casts it to TextView, sets the text and returns this so calls can be chained. Adapters bind their rows in onBindViewHolder with an ItemViewHolder, and they probably do more than set text.

Anything beyond text today looks like holder.getView(id).setVisibility(View.GONE), or ((ImageView) holder.getView(id)).setImageResource(res), repeated in each adapter and each row type. The chain breaks at the first non-text step, and each cast is written out again at every call site. The gap is in the holder's own purpose, not in some general utility: it promises fluent binding and delivers it for one property only.

I want a small family of setters that match setText exactly in shape. Each takes the view id first, resolves the view through getView, applies one property and returns the holder. The set I pick covers what rows in a RecyclerView nearly always touch: visibility, text colour, image resource and drawable, click listener, enabled state, and checked state.

For visibility there are two distinct needs, and one method cannot serve both cleanly. setVisible(id, visible) maps true to View.VISIBLE and false to View.GONE, so a hidden child stops taking space. setInvisible(id, invisible) maps true to View.INVISIBLE and false to View.VISIBLE, for rows where a hidden badge must keep its slot so the columns stay aligned. A single method taking the raw visibility int would also work, but then callers go back to spelling out View constants and the boolean flag in their model gets converted at every call site. Two boolean methods read better at the call: setVisible(R.id.badge, item.isNew()).

Setting a text colour casts to TextView and calls setTextColor with a colour int, the same cast setText uses, so an id naming something other than a TextView fails the same way with a ClassCastException. setImageResource and setImageDrawable cast to ImageView. I accept a null Drawable on purpose and add no not-null check there, because ImageView.setImageDrawable(null) is the normal way to clear a recycled row's image, and forbidding it would force callers back to the raw view. For the same reason setOnClickListener accepts null, which detaches a listener left over from a previous binding. setEnabled works on any View, so it needs no cast. setChecked casts to CompoundButton, which covers CheckBox, Switch and RadioButton in one method instead of one per widget.

On failure behaviour I deliberately follow setText rather than getViewOrNull. A setter that silently ignored a missing id would hide layout mistakes, and a row that never shows its badge is harder to trace than an immediate NullPointerException naming the lookup. So every new method goes through getView. setText still carries a null check on the result of getView, which cannot trigger because getView throws before returning null; I leave it alone, since it is harmless, and I don't copy that dead branch into the new methods.

Take setVisible(R.id.badge, false) on a row whose badge exists. Under the present code the caller must write holder.getView(R.id.badge).setVisibility(View.GONE) and cannot continue a chain from that call. Under the new code the badge gets visibility GONE, the holder comes back, and the caller can continue with .setText(R.id.title, name). With setInvisible(R.id.badge, true) the badge becomes INVISIBLE, and with setInvisible(R.id.badge, false) it becomes VISIBLE again, which matters when a recycled row arrives with the badge already hidden.

For a missing id, say setChecked(R.id.toggle, true) on a layout without that view, getView finds nothing, caches null and throws a NullPointerException. That is the same path setText takes today, so the new setters add no new kind of failure. If R.id.toggle names a plain TextView, the CompoundButton cast throws a ClassCastException, just as setText does for a non-TextView.

What else needs touching is small. The file needs imports for Drawable, ImageView and CompoundButton, all from the Android framework the file already builds on. The header comment says setText is built on getView and returns the holder; it stays true, but it now undersells the class, so I widen it to name the new setters. The setText comment about ClassCastException stays accurate as written. Nothing changes in the factory, in getView or getViewOrNull, or in the constructor, so existing construction through new ItemViewHolder(view) and the unbind callback taking an ItemViewHolder keep working unchanged.

I considered a generic method that takes a lambda to configure a view of a given type. It would cover more cases, but it brings back the cast, now as a type argument, and makes chains noisier than plain named setters. The holder already commits to named setters with setText, so following that pattern keeps the API consistent.

A test should pin down, for an inflated layout with a TextView, an ImageView and a CheckBox: that each setter returns the same holder instance; that setVisible with false yields GONE and setInvisible with true yields INVISIBLE, each returning to VISIBLE with the opposite flag; that setTextColor changes the TextView's current colour; that setImageDrawable(id, null) clears the image; that setChecked toggles the CheckBox; and that a missing id throws NullPointerException while a mismatched view type throws ClassCastException, matching setText.

@@ -1,16 +1,20 @@
 /*
  * RecyclerView holder that finds child views by id and caches them in a SparseArray, so repeated
  * lookups skip findViewById. getView throws when an id is missing, while getViewOrNull returns
- * null. setText is built on getView and returns the holder, so calls can be chained. The nested
- * factory inflates a layout or wraps an existing view into a new holder.
+ * null. setText and the other setters (visibility, text color, image, click listener, enabled
+ * and checked state) are built on getView and return the holder, so calls can be chained. The
+ * nested factory inflates a layout or wraps an existing view into a new holder.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,22 @@
    }
 
    /**
+    * Shows the view, or hides it with GONE so it no longer takes part in layout.
+    */
+   public final ItemViewHolder setVisible(int id, boolean visible) {
+      this.getView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+      return this;
+   }
+
+   /**
+    * Hides the view with INVISIBLE, so it keeps its place in the layout.
+    */
+   public final ItemViewHolder setInvisible(int id, boolean invisible) {
+      this.getView(id).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+      return this;
+   }
+
+   /**
     * Casts the found view to TextView, so an id that names another kind of view fails with
     * ClassCastException.
     */
@@ -52,6 +72,15 @@
          view.setText(text);
          return this;
       }
+   }
+
+   /**
+    * Same TextView cast as setText, so another kind of view fails with ClassCastException.
+    */
+   public final ItemViewHolder setTextColor(int id, int color) {
+      TextView view = (TextView)this.getView(id);
+      view.setTextColor(color);
+      return this;
    }
 
    /**
@@ -71,6 +100,21 @@
       return view;
    }
 
+   public final ItemViewHolder setImageResource(int id, int resId) {
+      ImageView view = (ImageView)this.getView(id);
+      view.setImageResource(resId);
+      return this;
+   }
+
+   /**
+    * A null drawable clears the image, which recycled rows rely on.
+    */
+   public final ItemViewHolder setImageDrawable(int id, Drawable drawable) {
+      ImageView view = (ImageView)this.getView(id);
+      view.setImageDrawable(drawable);
+      return this;
+   }
+
    /**
     * Same cached lookup as getView, but a missing view is returned as null instead of throwing.
     */
@@ -82,6 +126,28 @@
       }
 
       return view;
+   }
+
+   /**
+    * A null listener detaches one left over from an earlier binding.
+    */
+   public final ItemViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+      this.getView(id).setOnClickListener(listener);
+      return this;
+   }
+
+   public final ItemViewHolder setEnabled(int id, boolean enabled) {
+      this.getView(id).setEnabled(enabled);
+      return this;
+   }
+
+   /**
+    * Casts to CompoundButton, so it covers check boxes, switches and radio buttons alike.
+    */
+   public final ItemViewHolder setChecked(int id, boolean checked) {
+      CompoundButton view = (CompoundButton)this.getView(id);
+      view.setChecked(checked);
+      return this;
    }
 
    public static final class ViewHolderFactory {
